The kick-user command takes all its settings from the command line, or asks for the user name when none is given. Repeated or scheduled runs must therefore spell out the same arguments each time, with shell quoting that differs between platforms. Please let users keep arguments in a UTF-8 text file, one per line, and pass it as `--args-file <path>`, mixed freely with ordinary arguments. Blank lines and `#` comments are ignored, and double quotes keep a line literal. A missing path, an unreadable file or a nested file must fail clearly. The usage text should describe it. Asking for help stays a command-line matter.

Today `parse` hands the raw `args` array straight to `optionFactory.update`, together with the four option copies `app`, `option`, `service` and `angle`. Whatever the shell delivers is all the parser ever knows. The only other source of input is `console.prompt`, which steps in when `app` is not present. That suits a person at a terminal, but a scheduled job has to carry the full argument list in its own definition.

The need comes from that single entry point. There is no step between receiving the arguments and interpreting them, so nothing can contribute arguments except the shell. The natural fix is to add that step: build the effective argument array first, then let the option factory interpret it exactly as it does now. The options themselves need no new knowledge.

I considered giving the file its own key and value format and filling the option copies from it. That means a second mapping from names to options, a second integer conversion for `angle`, and rules about which source wins. It would also drift whenever an option changes. Expanding the file into plain arguments avoids all of this, because the file speaks the same language as the command line.

Declaring the new switch as another `PairOption` beside the existing ones is tempting too, but it sits at the wrong level. Its value has to be known before the other options are interpreted, and I would still have to take the switch and its path out of the array myself. A simple scan for the literal `--args-file` is shorter, and it keeps the position of the file's contents among the other arguments.

I also prefer a named switch to the common shorthand of prefixing a path with an at sign. User names and trigger names are free text, so a value that begins with that sign is legitimate today and would suddenly be read as a path. The literal `--args-file` is very unlikely to be anybody's value. When it is absent, the array I build holds the same strings in the same order as the one received.

In the file, one line is one argument. I do not split lines on spaces, because that would bring back the quoting trouble the file is meant to remove, and I do not want to guess how an option and its value belong together. If they are two arguments in the shell, they are two lines in the file. Surrounding whitespace is trimmed, and empty lines and lines starting with `#` are skipped.

Trimming and comments make some values impossible to write, such as one that starts with `#` or ends in a space. For those, a line that starts and ends with a double quote loses just that pair of quotes and keeps everything between them. Two quotes alone give an empty argument. There are no escape sequences, so backslashes in a Windows path pass through untouched. A line holding one lone quote character is left as it is, which is why the length check is there.

Take the arguments `--args-file` and `kick.args`, where the file holds a comment line, an empty line, a line `alpha` and a line with `  beta ` in double quotes. Under the present lines, `update` receives the two strings `--args-file` and `kick.args`, and the file is never opened. Under the new lines it receives `alpha` and `  beta `, with the spaces inside the quotes intact. If `x` stands before the switch and `y` after the path, the result is `x`, `alpha`, `  beta `, `y`.

Failures should say what is wrong. With the arguments `x` and `--args-file` the path is missing, and `parse` throws an `IllegalArgumentException` reading `--args-file requires a path`. A file that cannot be read gives an `IOException` naming the file and including the underlying exception's own text. The standard message for a missing file is merely its path, which tells a user very little. The same wrapping covers a file that is not valid UTF-8.

I use these standard types instead of `InvalidArgumentsException` because I would have to check how that one is constructed. `parse` already declares `Exception`, so both fit its signature. `KickUserApplication` has both `printError` and `printThrowable` calls, and it still has to be checked which one these two types reach. Either way the message is carried in the exception.

A file that names another file could loop forever, and supporting it would need cycle detection for little gain. I refuse a bare `--args-file` line with a message that names the file. Written in quotes, the same text is treated as an ordinary argument, so nothing becomes inexpressible. Repeating the switch on the command line is fine, and each file expands where it stands. If the same option appears both in a file and on the command line, the option factory decides, just as it does for a duplicate today.

The constructor is the wrong place for the expansion. It declares no checked exception, and reading files there would force every construction of the parser to deal with one. `isHelpRequested` only declares `InvalidArgumentsException`, so I leave it working on the raw arguments and say so in its comment. This has a useful side effect: a user with a broken argument file can still ask for help. A help option inside a file is therefore not honoured as a help request.

One existing limit stays. `home` is not among the options given to `update`, so the loader's location keeps coming from the default passed to `home.value`. An argument file cannot change that any more than the command line can. Whether that location should be selectable is a separate question with its own compatibility concerns, and I do not mix it in here. The usage text does need to grow, since an undocumented switch helps nobody. `printUsage` prints the existing text first and then a short paragraph that starts on a fresh line, in case the existing text does not end with a line break. The paragraph contains no percent sign, so passing it to `printf` as the format is harmless.

Tests should pin down the order when a file sits between ordinary arguments, along with trimming, comments, quoted values, the empty quoted value and the lone quote. They should cover the three failures: no path, unreadable file and nested switch. One test should show that arguments without the switch give the same configuration as before, and another that `isHelpRequested` does not fail when the named file is missing. Temporary files are enough for all of it, and passing a user name in the file should also show that no prompt appears.

@@ -9,7 +9,13 @@
 import com.elrorio.util.cli.ext.PairOption;
 import com.elrorio.util.cli.ext.SingleOption;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandLineParser2 {
     private final static SingleOption helpOption;
@@ -20,6 +26,15 @@
     private final static PairOption<Integer> intervalOption;
     public final static String programName;
 
+    private final static String argsFileOption = "--args-file";
+    private final static String argsFileComment = "#";
+    private final static String argsFileUsage = String.format(
+        "%n%s <path>%n"
+            + "    Reads further arguments from a UTF-8 text file, one argument per line.%n"
+            + "    Blank lines and lines starting with %s are ignored. Put a line in double%n"
+            + "    quotes to keep its leading or trailing spaces.%n",
+        argsFileOption, argsFileComment);
+
     private final String[] args;
     private final OptionFactory optionFactory;
 
@@ -30,6 +45,10 @@
         this.optionFactory = OptionFactory.defaultFactory();
     }
 
+    /**
+     * Looks for the help option on the command line itself. Argument files are not read here,
+     * so help stays available when such a file is missing or broken.
+     */
     public boolean isHelpRequested() throws InvalidArgumentsException {
         SingleOption help = helpOption.copy();
         optionFactory.update(args, help);
@@ -45,7 +64,7 @@
         PairOption<String> service = triggerOption.copy();
         PairOption<Integer> angle = intervalOption.copy();
 
-        optionFactory.update(args, app, option, service, angle);
+        optionFactory.update(expandArguments(), app, option, service, angle);
 
         ConfigurationLoader loader = ConfigurationLoader.create(Paths.get(home.value(messages[5])), messages[8]);
         String userName = app.present() ? app.value() : console.prompt(messages[11]);
@@ -60,6 +79,7 @@
     public void printUsage(Console console) {
 
         console.printf(messages[12]);
+        console.printf(argsFileUsage);
     }
 
     public void printError(Console console, Exception exception) {
@@ -76,6 +96,68 @@
 
     public void printThrowable(Console console, Throwable throwable) {
         console.print(throwable);
+    }
+
+    /**
+     * Returns the command line arguments with every argument file option and its path
+     * replaced, in place, by the arguments listed in that file.
+     */
+    private String[] expandArguments() throws IOException {
+        List<String> expanded = new ArrayList<>();
+
+        for (int i = 0; i < args.length; i++) {
+            if (!argsFileOption.equals(args[i])) {
+                expanded.add(args[i]);
+                continue;
+            }
+
+            i++;
+            if (i == args.length) {
+                throw new IllegalArgumentException(argsFileOption + " requires a path");
+            }
+
+            expanded.addAll(readArgumentFile(Paths.get(args[i])));
+        }
+
+        return expanded.toArray(new String[0]);
+    }
+
+    private static List<String> readArgumentFile(Path file) throws IOException {
+        List<String> lines;
+
+        try {
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("Cannot read argument file " + file + ": " + e, e);
+        }
+
+        List<String> arguments = new ArrayList<>();
+
+        for (String line : lines) {
+            String argument = line.trim();
+
+            if (argument.isEmpty() || argument.startsWith(argsFileComment)) {
+                continue;
+            }
+
+            if (argsFileOption.equals(argument)) {
+                throw new IllegalArgumentException(
+                    argsFileOption + " is not allowed inside argument file " + file);
+            }
+
+            arguments.add(unquote(argument));
+        }
+
+        return arguments;
+    }
+
+    // Drops one pair of enclosing double quotes; the text between them is kept as it stands
+    private static String unquote(String argument) {
+        if (argument.length() >= 2 && argument.startsWith("\"") && argument.endsWith("\"")) {
+            return argument.substring(1, argument.length() - 1);
+        }
+
+        return argument;
     }
 
     private final static String[] messages;
